The test helper that sends requests to the running application accepts only a 200 response and fails on any other status. So no test can check how the application answers a request that should fail at the HTTP level, such as a page it does not have. Tests should be able to name the status they expect and still get the response body back. Cases should then confirm that missing pages give 404, and that such a request leaves a running estimate's session intact. Every existing test keeps its strict 200 check.

Today every request in the class goes through `post`. It builds a URL-encoded body from name/value pairs, uses POST for `.do` pages and GET for everything else, and asserts that `conn.getResponseCode()` equals 200, with the page and body in the failure message. It then reads `conn.getInputStream()` in 4096-byte chunks and returns the text as UTF-8. That 200 is a fixed literal, so the only thing a test can say about status is that the request succeeded.

This leaves a real gap. The application's own error handling, such as unknown actions, expired sessions or unknown buildings, comes back as a 200 page with "<h1>Error</h1>" in it, and the tests cover that well. What they cannot cover is the container level: a request for something the web application does not contain. Even if a test wanted to expect a non-200 status, `post` would fail first. Working around it with a raw `HttpURLConnection` in the test would also go wrong, because `getInputStream()` throws for a status of 400 or more, and the body of such a response is only reachable through `getErrorStream()`.

What I want is a sibling of `post` that takes the expected status as its first argument. I will call it `request(int status, String page, String... params)`. It does exactly what `post` does now, except that it compares against the given status and reads from the right stream. `post` then becomes a one-line delegation, `request(HttpURLConnection.HTTP_OK, page, params)`. Every existing caller keeps the same signature, the same 200 assertion and the same returned text. `HTTP_OK` is 200, so the comparison is unchanged.

I prefer this to adding a status parameter to `post` itself. `post` is varargs over `String`, so a leading `int` overload would be easy to confuse at call sites. It would also mean touching every existing test for no gain. Another option would be a boolean such as "allow failure", but that returns to the problem of not pinning down which status came back. A test asking for 404 should fail if it gets 500 or 200.

The stream choice needs care. I base it on the expected status, not the actual one: `status >= HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. That is safe because the assertion runs first. By the time the stream is chosen, the actual code equals the expected one, so the condition matches what `HttpURLConnection` does internally. For 400 and above I call `getErrorStream()`, and for anything else `getInputStream()`, as today.

`getErrorStream()` can return null when the server sent no body, and the read loop would then throw a NullPointerException on `in.read`. So when the stream is null, the helper returns an empty string. That is the honest answer for a bodiless error, and it keeps callers from needing a null check. A null stream only arises on the error branch, so the 200 path is unaffected.

The comment above the assertion says that a status other than 200 fails the test. After the change that is no longer true for `request`, so I reword it to "other than the expected one". The class header also says the tests check the pages returned and SRCEConstants' static state. I extend it to say that every response's status is checked, 200 unless a test names another status, such as 404 for a page the application lacks. The javadoc on `post` gains the note that its status must be 200, and `request` gets its own javadoc covering the error-page body and the empty-string case.

The comment that non-`.do` pages are fetched with GET and that their parameters are built but not sent stays accurate. `request` keeps that behaviour, and the missing-page tests send no parameters anyway.

Now the cases. The first is a plain not-found check: `request(HttpURLConnection.HTTP_NOT_FOUND, "missing.html")` and `request(HttpURLConnection.HTTP_NOT_FOUND, "missing.jsp")`. The two go to different servlets in the container. A static file is served by the default servlet, and a `.jsp` goes to the JSP servlet, which probably also answers a missing file with 404. Covering both shows that neither path turns a missing page into a 200 or a 500. I deliberately assert nothing about the body. The container's error page text depends on its version, and the application might map its own error page, so only the status is stable.

The second case is about the session. A stray request for a missing page in the middle of an estimate should not disturb what the session holds. The test calls `begin("1", false, "state", "Missouri")`, requests `missing.html` expecting 404, and then answers node 1 with "1950 or later". It expects the floor-area question, "What is the total floor area", with "<strong>1950 or later</strong>" shown as the kept answer. Those are the texts the interactive test already sees for node 3 after that same first answer. If the 404 had dropped the session, the answer would instead produce the error page about the missing decision tree, so the check has teeth.

Take `post("answer.do", "action", "Jump")` as an example input. Under the present code it asserts 200 and returns the body through the input stream. Under the new code it goes through `request(200, ...)`, asserts 200, takes the same input-stream branch because 200 is below 400, and returns the same text containing "Unknown action". Nothing observable changes.

For `request(404, "missing.html")`, the present code has no way to express the call. The nearest equivalent, `post("missing.html")`, fails with the message "missing.html " and expected 200 but was 404. Under the new code the assertion of 404 passes. `getErrorStream()` supplies the container's error page, or null, which yields "". The helper returns that text without throwing.

Edge cases: a test asking for, say, 302 would take the input-stream branch. `HttpURLConnection` follows redirects by default, though, so such a test would see the final status. That is not a case I am adding, and the javadoc does not promise it. The request body for a `.do` page is still written before the response code is read, so POST behaviour is identical. The cookie manager set in `newBrowser` carries the session across the 404 request just as it does across ordinary ones, which is exactly what the session test relies on.

No new imports are needed. `HttpURLConnection` is already imported, and `HTTP_OK`, `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` are its standard constants. `assertEquals` with a message and two ints is already used in this form. The new tests are ordinary JUnit 4 `@Test` methods, so they get their own session from `newBrowser` and need no change to the Jetty setup or to the connection check in `stopJetty`.

@@ -2,9 +2,10 @@
  * Runs the srce web application from src/main/webapp in Jetty and drives it over HTTP the way a
  * browser would: choosing a method and mode, setting a location, answering questions and viewing
  * buildings. The server is started once for the class and shares its context, and a new cookie
- * manager before each test gives that test its own session. Tests check both the pages returned
- * and SRCEConstants' static state read directly. After the server stops, the class checks that
- * every database connection of the srce user has closed.
+ * manager before each test gives that test its own session. Tests check the status of every
+ * response, 200 unless a test names another such as 404 for a page the application lacks, as
+ * well as the pages returned and SRCEConstants' static state read directly. After the server
+ * stops, the class checks that every database connection of the srce user has closed.
  */
 package gov.dorrario.web.srce;
 
@@ -97,8 +98,17 @@
         CookieHandler.setDefault(new CookieManager());
     }
 
-    /** Posts the name/value pairs to the page and returns what it shows. */
+    /** Posts the name/value pairs to the page and returns what it shows; the status must be 200. */
     static String post(String page, String... params) throws Exception {
+        return request(HttpURLConnection.HTTP_OK, page, params);
+    }
+
+    /**
+     * Sends the name/value pairs to the page as post does, but expects the given status instead of
+     * 200, and returns the body that comes with it. For a status of 400 or more the body is the
+     * error page the server sends, or an empty string when it sends none.
+     */
+    static String request(int status, String page, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             // Names are written as given and only values are URL-encoded in UTF-8; params must
@@ -115,10 +125,16 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
         }
-        // A status other than 200 fails the test, with the page and the body in the message.
-        assertEquals(page + " " + body, 200, conn.getResponseCode());
-        InputStream in = conn.getInputStream();
+        // A status other than the expected one fails the test, with the page and the body in the
+        // message.
+        assertEquals(page + " " + body, status, conn.getResponseCode());
+        // HttpURLConnection throws from getInputStream for a status of 400 or more; the body of
+        // such a response is read from the error stream, which is null when there is no body.
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (in == null) {
+            return "";
+        }
         byte[] buffer = new byte[4096];
         // Copies the response in 4096-byte chunks until read returns -1.
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -243,6 +259,15 @@
         assertShows(post("initialize.do", "method", "3", "action", "InitializeMethod"), "Unknown method: 3");
         // A missing method parameter appears in the message as "null".
         assertShows(post("initialize.do", "action", "InitializeMethod"), "Unknown method: null");
+    }
+
+    @Test
+    public void aPageTheApplicationLacksIsNotFound() throws Exception {
+        // A static file and a JSP missing from src/main/webapp go to different servlets, and both
+        // answer 404 rather than an error page with status 200. Only the status is checked, since
+        // the text of the container's error page is not the application's.
+        request(HttpURLConnection.HTTP_NOT_FOUND, "missing.html");
+        request(HttpURLConnection.HTTP_NOT_FOUND, "missing.jsp");
     }
 
     @Test
@@ -276,4 +301,14 @@
             assertEquals("Unknown location name", expected.getMessage());
         }
     }
+
+    @Test
+    public void aMissingPageLeavesTheSessionAsItWas() throws Exception {
+        begin("1", false, "state", "Missouri");
+        // A request for a page the application lacks, sent in the middle of an estimate, fails
+        // with 404 and must not drop the decision tree or the location held by the session.
+        request(HttpURLConnection.HTTP_NOT_FOUND, "missing.html");
+        assertShows(post("answer.do", "action", "Answer", "nodeID", "1", "answerText", "1950 or later"),
+            "What is the total floor area", "<strong>1950 or later</strong>");
+    }
 }
